The code that builds INSERT and UPDATE text in the Oracle handler is hard to follow. Comma lists are steered by several "first" flags. CLOB columns are matched to their l_clob variables by counters and a second hash table, and the UPDATE's CLOB conditions pass through a hash table only to be read back. A slip here would write text into the wrong CLOB. Make the list building and the column-to-variable pairing plain to read. The SQL must stay the same, except that CLOB writes should follow variable numbering and CLOB conditions may appear in field order.

The insert builder produces four separated lists: the column names, the values, the columns in the returning clause and the l_clob variables that receive them. Each one is steered by a boolean that starts true, flips on the first pass and decides whether a separator goes in. The flags are called firstCol, firstVal and first, and the last is reset to true halfway through the CLOB section so that it can serve a second loop. None of this is wrong, but a reader has to follow three variables to learn something very simple.

The CLOB section is worse, because the pairing of columns and variables matters there. The code walks clobPairs, builds the returning list, increments clobCurrPosition and stores each variable name with its column in returningCols. Later it enumerates returningCols to recover the column, and then looks in clobPairs for the text. The fact that the Nth column belongs to l_clobN is correct, but it is spread over a counter, a string key and two maps.

The same variable names are also spelled out three separate times: in the declare part counting from 1, in the map keys through the counter, and in the into list counting from 1 again. If one of these drifts from the others, the block either fails to compile in Oracle or puts text into the wrong column. I want the names to be made in one place and only read afterwards.

The update method has a smaller version of the same habit. For each Clob value it puts a finished condition string into a local Hashtable under the column key, and after the loop it enumerates that table purely to glue the strings together with " and ". The key is never used for a lookup by name. A buffer that receives each condition as it is made says the same thing with less machinery, and there is nothing left to clear afterwards.

For the insert I take the pending columns out of clobPairs once, at the start, into an array of names, and fill a parallel array of variable names beside it. Position i in one belongs to position i in the other. I read the columns through keys(), exactly as the returning list does today, so the column that gets l_clob1 now still gets l_clob1 afterwards, and the numbering does not shift.

The condition for emitting the block needs care. It is clobSet together with a non-empty clobPairs, tested twice. I fold it into one count that is the map size when clobSet is true and zero otherwise, and both tests become a check for a count above zero. If clobSet is false while something is pending, the present code ignores the pairs and does not clear them; a zero count skips the same section, so that stays true.

For the separators I use one small private method that appends a given number of items and places the separator before every item except the first. I could instead replace each flag with a test on the loop index, which is also clear, but that leaves four nearly identical loops. The separator has to be a parameter, because the into list uses a space followed by a comma while the others use a comma followed by a space, and I do not want to alter the text just to make them uniform.

The method takes an explicit count instead of relying on the array length because of the values loop. That loop runs to names.length, not vals.length. With a longer value array the extra entries are ignored today, and with a shorter one the code fails on the array index. The arrays are probably always the same length, but passing names.length keeps both outcomes and costs only one argument. A null value still comes out as the word null, since a StringBuffer prints a null object that way.

Take an insert into t with columns id and notes, values 7 and empty_clob(), debug off, and a pending text hi for notes. Today the result is "declare l_clob1 clob ; begin INSERT INTO t (id, notes) VALUES (7, empty_clob()) returning notes into l_clob1;" followed by "dbms_lob.writeAppend(l_clob1 , length('hi') , 'hi '); end;". With the arrays, clobNames holds notes, clobVars holds l_clob1, and the assembled text is identical, including the space after hi and the one before the semicolon in the declaration.

With two pending CLOBs there is one difference. The returning and into lists keep their present order, with l_clob1 and l_clob2 joined by " ,". The writeAppend calls, however, come out today in whatever order the returningCols table enumerates its keys, while the loop over the arrays always writes l_clob1 first and l_clob2 second. Each call touches only its own variable, so the stored rows are the same, and the generated text becomes easier to compare with the declaration above it.

The update has a matching nuance. Given Clob entries for a and b with new texts x and yz, the present code produces " and  dbms_lob.substr(a,1,1) = 'x'" and " and  dbms_lob.substr(b,2,1) = 'yz'" in the order of the local table. Appending directly yields the same two pieces in the order in which fieldHash is walked. They are joined by and, so the selected ROWID does not depend on which comes first. I keep the double space after and, since there is no reason to disturb it.

Some nearby things I leave alone on purpose. A column name containing a space is wrapped in double quotes in the column list but not in the returning list; that is a question of behaviour, not of readability, and belongs in its own change. The SET list in update removes its trailing separator after the loop, and according to the comment there an empty fieldHash fails at that point, so restructuring it could turn an early failure into a statement sent to the database. I also stay with arrays and StringBuffer, which match the style around them and demand nothing new of the compiler.

Nothing changes for users of the class. OracleListenerSQLManager keeps a handler in a static field and creates it by class name through newInstance with a cast, and neither the class nor its constructor is touched. The new helper is private, and the signature of the insert builder stays as it is. The handler is still not safe for interleaved inserts, because clobPairs remains shared between building the literals and building the statement; this work does not pretend to solve that.

A test should pin the exact text for an insert without CLOB columns, for a CLOB column whose value is null, which must give a plain INSERT without a block, and for a single pending CLOB. With two pending CLOBs it should check that the variable at each position in the into list receives the text of the column at the same position in the returning list, and that the writes run in number order. A second insert on the same handler should then show no leftovers from the first. For the update, checking that both conditions are present in the subquery is enough, without fixing their order.

@@ -54,7 +54,7 @@
         String SQLFields[] = bag.getSQLFields();
         String keys[] = bag.getKeyFields();
         boolean clobSet = false;
-        Hashtable clobs = new Hashtable();
+        StringBuffer clobConditions = new StringBuffer();
         UserParameters userParameters = bag.getUserParameters();
         String columnNames[] = userParameters.getUserParameterNames();
         int typeArray[] = userParameters.getUserParameterTypes();
@@ -76,7 +76,7 @@
             if((updateVal instanceof Clob) && clobSet)
             {
                 String newData = (String)changedFields.get(key);
-                clobs.put(key, " dbms_lob.substr(" + key + "," + newData.length() + "," + "1" + ")" + " = " + "'" + escape(newData) + "'");
+                clobConditions.append(" and  dbms_lob.substr(" + key + "," + newData.length() + "," + "1" + ")" + " = " + "'" + escape(newData) + "'");
             }
             for(int i = 0; i < SQLFields.length; i++)
             {
@@ -133,15 +133,10 @@
         sql = "UPDATE " + bag.getTableName() + " SET " + set + " WHERE " + where + bag.getEndOfQuery();
         if(clobSet)
         {
-            Enumeration clobKeys = clobs.keys();
-            StringBuffer buf = new StringBuffer();
-            while(clobKeys.hasMoreElements()) 
-                buf.append(" and " + (String)clobs.get(clobKeys.nextElement()));
             // The caller's WHERE plus the CLOB prefix conditions select a ROWID in a subquery, and
             // the update then targets that ROWID. Because the comparison uses "=", Oracle raises
             // an error if the subquery yields more than one row.
-            sql = "UPDATE " + bag.getTableName() + " SET " + set + " WHERE " + " ROWID = ( SELECT ROWID FROM " + bag.getTableName() + " WHERE " + where + bag.getEndOfQuery() + buf.toString() + ")";
-            clobs.clear();
+            sql = "UPDATE " + bag.getTableName() + " SET " + set + " WHERE " + " ROWID = ( SELECT ROWID FROM " + bag.getTableName() + " WHERE " + where + bag.getEndOfQuery() + clobConditions.toString() + ")";
         }
         JDBCVirtualConnection jvc = bag.getVirtualConnection();
         // Statement creation, execution and close run while holding the connection's monitor, so
@@ -243,43 +238,43 @@
     protected String getInsertSQLWithColumnOrder(Object names[], Object vals[], String tableName, boolean debug, boolean clobSet)
     {
         String sql = null;
-        boolean firstCol = true;
+        // Column clobNames[i] is returned into the PL/SQL variable clobVars[i]. The declarations,
+        // the returning clause and the writeAppend calls below all read these two arrays, so they
+        // agree on which variable belongs to which column.
+        int clobCount = clobSet ? clobPairs.size() : 0;
+        String clobNames[] = new String[clobCount];
+        String clobVars[] = new String[clobCount];
+        Enumeration clobPairEnum = clobPairs.keys();
+        for(int i = 0; i < clobCount; i++)
+        {
+            clobNames[i] = (String)clobPairEnum.nextElement();
+            clobVars[i] = "l_clob" + (i + 1);
+        }
+
         StringBuffer buf = Util.checkoutStringBuffer();
         // clobSet alone is not enough to need the block. A null CLOB value returns a literal null
         // and never adds a pair.
-        if(clobSet && clobPairs.size() > 0)
-        {
-            int clobCount = clobPairs.size();
+        if(clobCount > 0)
+        {
             buf.append("declare ");
-            for(int i = 1; i <= clobCount; i++)
-                buf.append("l_clob" + i + " clob ;");
+            for(int i = 0; i < clobCount; i++)
+                buf.append(clobVars[i] + " clob ;");
 
             buf.append(" begin ");
         }
         buf.append("INSERT INTO " + tableName + " (");
+        String columns[] = new String[names.length];
         for(int i = 0; i < names.length; i++)
         {
             String name = (String)names[i];
             if(name.indexOf(" ") > -1)
                 name = '"' + name + '"';
-            if(firstCol)
-                firstCol = false;
-            else
-                buf.append(", ");
-            buf.append(name);
-        }
-
-        boolean firstVal = true;
+            columns[i] = name;
+        }
+
+        appendSeparated(buf, columns, names.length, ", ");
         buf.append(") VALUES (");
-        for(int i = 0; i < names.length; i++)
-        {
-            if(firstVal)
-                firstVal = false;
-            else
-                buf.append(", ");
-            String value = (String)vals[i];
-            buf.append(value);
-        }
+        appendSeparated(buf, vals, names.length, ", ");
 
         if(debug)
             buf.append(");");
@@ -288,52 +283,19 @@
         // With clobPairs {notes -> "hi"}, the text continues " returning notes into
         // l_clob1;dbms_lob.writeAppend(l_clob1 , length('hi') , 'hi '); end;". The amount is taken
         // from the text without the trailing space, so that space is not written.
-        if(clobSet && clobPairs.size() > 0)
-        {
-            Enumeration clobPairEnum = clobPairs.keys();
-            int clobCurrPosition = 0;
-            int clobCount = clobPairs.size();
-            boolean first = true;
-            StringBuffer returning = new StringBuffer();
-            Hashtable returningCols = new Hashtable();
-            // Variables are numbered in clobPairs' enumeration order, which is also the order of
-            // the returning list, so the Nth returned column lands in l_clobN. returningCols maps
-            // each variable back to its column.
-            while(clobPairEnum.hasMoreElements()) 
-            {
-                if(first)
-                    first = false;
-                else
-                    returning.append(", ");
-                String name = (String)clobPairEnum.nextElement();
-                returning.append(name);
-                clobCurrPosition++;
-                returningCols.put("l_clob" + clobCurrPosition, name);
-            }
-            buf.append(" returning " + returning.toString() + " into ");
-            first = true;
-            // The INTO list names l_clob1 through l_clobN, matching the number of returned
-            // columns.
-            for(int i = 1; i <= clobCount; i++)
-            {
-                if(first)
-                    first = false;
-                else
-                    buf.append(" ,");
-                buf.append("l_clob" + i);
-            }
-
+        if(clobCount > 0)
+        {
+            // Both lists run over the same positions, so the Nth returned column lands in l_clobN.
+            buf.append(" returning ");
+            appendSeparated(buf, clobNames, clobCount, ", ");
+            buf.append(" into ");
+            appendSeparated(buf, clobVars, clobCount, " ,");
             buf.append(";");
-            // The order of the writeAppend calls does not matter, since each call writes to its
-            // own variable.
-            Enumeration returningColsEnum = returningCols.keys();
-            String lastKey = null;
-            while(returningColsEnum.hasMoreElements()) 
-            {
-                String key = (String)returningColsEnum.nextElement();
-                String name = (String)returningCols.get(key);
-                String varValue = (String)clobPairs.get(name);
-                buf.append("dbms_lob.writeAppend(" + key + " , " + "length('" + escape(varValue) + "') , '" + escape(varValue) + " '); ");
+            // One call per variable, in the order the variables are numbered.
+            for(int i = 0; i < clobCount; i++)
+            {
+                String varValue = (String)clobPairs.get(clobNames[i]);
+                buf.append("dbms_lob.writeAppend(" + clobVars[i] + " , " + "length('" + escape(varValue) + "') , '" + escape(varValue) + " '); ");
             }
             buf.append("end;");
             // Emptying the map keeps these CLOB values out of the next insert built by this
@@ -345,6 +307,20 @@
         // after this line.
         Util.checkinStringBuffer(buf);
         return sql;
+    }
+
+    /**
+     * Appends the first count items to buf in array order, with separator between neighbours and
+     * nothing before the first item or after the last.
+     */
+    private static void appendSeparated(StringBuffer buf, Object items[], int count, String separator)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                buf.append(separator);
+            buf.append(items[i]);
+        }
     }
 
     /**
